Once a server reply has been stored, the ad check and the jump check stop looking at the bundled ad-block and cream lists entirely. The stored list replaces the built-in one. If the server sends a shorter list, or one that leaves out an entry the app ships with, URLs matching only the built-in entries are no longer caught. Callers should be able to ask for both lists to be checked together. The existing calls must keep their current replace-when-stored behaviour, so no screen changes unless it opts in.

Today hasAd loads the adBlockTool resource array and the stored block list from SPUtil. If the stored list is empty, it tests the URL against the resource array. Otherwise it tests only against the stored list. hasCream follows the same pattern with creamTool and the stored jump list. The class comment and the hasAd doc comment both say this outright: a non-empty stored list replaces the resource array rather than adding to it. The bundled arrays therefore only act as a fallback until setNet has stored a non-empty list.

That is a reasonable default, but it leaves a gap. The lists setNet writes come straight from the whitelist and jumplist arrays of whatever reply arrives. If such a reply carries even one entry, every bundled entry becomes dead for that check. A caller that wants the shipped entries to stay in force, with the server's entries added on top, has no way to ask for that. The only options now are to copy the loop into the activity or to clear the stored list, and both are worse than giving the checks an option.

I keep the two-argument methods exactly as they behave now and add an overload of each that takes a boolean, includeBundled. Many activities and fragments already call hasAd, and DataActivity calls hasCream. WorksecActivity even negates the result to decide whether to load a page. Silently changing what those calls return would change what gets blocked across the app. So the old signatures delegate to the new ones with false, and the union behaviour has to be asked for. I considered changing the default and dropped the idea, because the existing doc comments promise replacement and callers may rely on it. A second pair of methods with different names would repeat the loading code, and an overload keeps the name that callers already know.

With the option, the condition becomes: test the bundled array when the stored list is empty or when includeBundled is true, and then test the stored list. Both loops in each method currently repeat the same "does the url contain any entry" body. I pull that into one private helper, containsAny, which takes a List of strings. The resource array is wrapped with Arrays.asList so that both sources go through the same helper. That needs an import of java.util.Arrays, and ArrayList stays where it is. This also shrinks each method to a few lines and removes the four copies of the inner loop.

I need to check that the false path matches the old lines exactly. With an empty stored list, the bundled array is tested, and then containsAny over the empty list returns false. The result is true exactly when a bundled entry matches, as before. With a non-empty stored list and false, the first condition fails, so only the stored list is tested, as before. With true, the result is the OR of the two tests. Neither test has side effects, so the order does not matter. An empty string in either list still matches every URL, because String.contains of an empty string is true, and that is the same as today. A null url still throws from contains, as it does now. I leave that alone because it is outside this task.

As an example, suppose the bundled adBlockTool array contains "tracker" and the stored block list holds only "banner". For the url "/static/tracker.js", the present hasAd returns false, because only the stored list is consulted once it is non-empty. After the change, hasAd(context, url) still returns false, and hasAd(context, url, true) returns true. For "/img/banner.png", all three calls return true. With an empty stored list, both forms return true for the tracker URL and false for the banner URL, since "banner" is then only in the bundled... actually only in the stored list, which is empty, so it matches nothing.

hasCream gets the same treatment. The two-argument form keeps its doc comment, which is still accurate for it. The new overload documents that creamTool is checked alongside the stored jump list when includeBundled is true. The class comment at the top says the bundled arrays are used only while a stored list is empty. That stays true for the default calls but becomes incomplete, so I reword it to say this is the default and that the overloads taking includeBundled can check both.

Nothing in setNet changes. The stored format written through SPUtil stays the same, and so does the order in which lists are saved. The partial-update behaviour described in its comment also stays. This option only affects how the stored lists are read back, so the saved data and the server reply format are untouched.

No caller needs to change for this to be safe. Each existing hasAd and hasCream call goes through the two-argument form and gets the same boolean it gets today. Opting in is a per-call decision, for example in a place that decides whether to block a page, and is left to the screens themselves.

A test should pin the two-argument results in both states: an empty stored list, where bundled entries match, and a non-empty one, where bundled-only entries do not match. It should then check that the three-argument form with false equals the two-argument form in both states. With true, it should match an entry that is only bundled, an entry that is only stored, and reject a URL containing neither. The same cases apply to hasCream with the jump list.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL matches an ad list or a jump list, extracts the host part of a URL, and
  * stores lists and server entries taken from a JSON reply. setNet saves the lists through SPUtil.
- * hasAd and hasCream read those stored lists back and use the bundled resource arrays only while a
- * stored list is empty, so their results change once setNet has run.
+ * hasAd and hasCream read those stored lists back and by default use the bundled resource arrays
+ * only while a stored list is empty, so their results change once setNet has run. Their overloads
+ * that take includeBundled can check the bundled arrays alongside a stored list.
  */
 package com.NorreVel.utils;
 
@@ -14,6 +15,7 @@
 import com.NorreVel.appcontext.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,44 +27,38 @@
     * the resource array rather than adding to it.
     */
    public static boolean hasAd(Context context, String url){
+       return hasAd(context, url, false);
+   }
+   /**
+    * Same test as hasAd(Context, String). When includeBundled is true the adBlockTool array is
+    * checked as well, even while a stored list exists.
+    */
+   public static boolean hasAd(Context context, String url, boolean includeBundled){
        String[] adblockTool=context.getResources().getStringArray(R.array.adBlockTool);
        List<String> tools=SPUtil.getInstance().getBlockTool(context);
-       if(tools.size()==0){
-           for(String a:adblockTool){
-               if(url.contains(a)){
-                   return true;
-               }
-           }
-       }else{
-           for(String a:tools){
-               if(url.contains(a)){
-                   return true;
-               }
-           }
+       if((tools.size()==0||includeBundled)&&containsAny(url,Arrays.asList(adblockTool))){
+           return true;
        }
-       return false;
+       return containsAny(url,tools);
    }
    /**
     * Runs the same substring test as hasAd, against the stored jump list, or against creamTool
     * when that list is empty.
     */
    public static boolean hasCream(Context context, String url){
+       return hasCream(context, url, false);
+   }
+   /**
+    * Same test as hasCream(Context, String). When includeBundled is true the creamTool array is
+    * checked as well, even while a stored jump list exists.
+    */
+   public static boolean hasCream(Context context, String url, boolean includeBundled){
        String[] creamTool=context.getResources().getStringArray(R.array.creamTool);
        List<String> jumps=SPUtil.getInstance().getJumpList(context);
-       if(jumps.size()==0){
-           for(String a:creamTool){
-               if(url.contains(a)){
-                   return true;
-               }
-           }
-       }else{
-           for(String a:jumps){
-               if(url.contains(a)){
-                   return true;
-               }
-           }
+       if((jumps.size()==0||includeBundled)&&containsAny(url,Arrays.asList(creamTool))){
+           return true;
        }
-       return false;
+       return containsAny(url,jumps);
    }
    public static String getDomain(String u){
        int start = -1;
@@ -123,4 +119,12 @@
            e1.printStackTrace();
        }
    }
+   private static boolean containsAny(String url, List<String> entries){
+       for(String a:entries){
+           if(url.contains(a)){
+               return true;
+           }
+       }
+       return false;
+   }
 }
